When two threads save session values through the same SessionPrefs instance, one thread's commit can write the other's pending value. A setter can then return true although its own value was never stored. Each setter must commit only its own value, and its result must describe that write alone, because callers rely on that Boolean. Stored keys, synchronous commits and setter signatures stay as they are.

The class creates one SharedPreferences.Editor when it is constructed, and every setter puts its value into that editor and then calls commit(). An editor is a buffer of pending changes, and commit() flushes everything in the buffer, whoever put it there. The put and the commit are two separate calls with no lock around them, so a second thread on the same instance can slip its own put in between. On a single thread this never shows, because each put is followed directly by its commit.

Take two threads that save the same string field, one with "a" and the other with "b". Today the order can be put "a", put "b", commit, commit. The second put replaces the pending "a", so the first thread's commit stores "b" and returns true, although "a" never reached the preferences. The second thread's commit then finds nothing pending. With different fields, say user and branch, nothing is lost, but the first commit carries both values, so its result covers a write that the other setter is also about to report on.

The cure is to give each setter call its own editor. I turn the editor property into one with a getter that returns preferences.edit(), so every read of it yields a fresh, empty buffer. A setter reads the property once and chains the put and the commit on what it gets, so the setter bodies can stay as they are. In the example above, the first thread's editor holds only "a" and the second's only "b". Both values are committed, the later commit decides what remains, and each true refers to the caller's own value. A lock around put and commit would also work, but it would have to be repeated in every setter, and it would protect a shared buffer that serves no purpose. Separate SessionPrefs instances already have separate editors, so this gives calls on one instance the same independence.

The cost is one small object per write, which is negligible next to a synchronous disk write. There is also a slight shift in timing: constructing the class no longer calls edit(), which on Android can wait for the preferences file to load. That wait now falls on the first read or write instead. The danger of the getter form is that someone later writes the put and the commit as two statements on the property, which would commit an empty editor. The comment on the property therefore has to say that the two must be chained, and the file header must stop calling the editor shared.

A test that relies on thread timing would be unreliable. It is better to have the application context hand out a fake SharedPreferences that records its editors. Two setter calls on one instance should then produce two editors, each with exactly one put followed by one commit, and each setter should return the result of its own editor's commit.

@@ -1,7 +1,7 @@
 /*
  * Persists session fields (user, branch, agency, tokens, dates, corporate and cash card values, a
  * card case flag and a role) in the app's default SharedPreferences and reads them back. Each
- * setter writes one key through a shared editor and commits synchronously, returning whether the
+ * setter writes one key through its own editor and commits synchronously, returning whether the
  * write succeeded. Each string getter falls back to the empty string and the flag getter to 0.
  * JsonPrefsStore and MasterDataStore write to the same default preferences file, so their keys
  * share one namespace with these.
@@ -20,10 +20,15 @@
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ICICIApplication.getInstance())
     /**
-     * One editor serves every setter; each setter calls commit() right after its put, which writes
-     * to disk synchronously on the calling thread.
+     * Returns a new editor on every read, so each setter call commits only its own put and its
+     * result describes that write alone, even when several threads use the same instance. A shared
+     * editor would let one thread's commit() flush or replace a value another thread has pending.
+     *
+     * Chain the put and commit() on a single read of this property; reading it again for commit()
+     * would commit an empty editor. commit() writes to disk synchronously on the calling thread.
      */
-    private val editor: SharedPreferences.Editor = preferences.edit()
+    private val editor: SharedPreferences.Editor
+        get() = preferences.edit()
 
     /**
      * These strings are the stored key names; changing one leaves values saved under the old name
